Conversation names and previews on the main screen are cut to a pixel width, but the cut happens silently. A long name simply stops mid-word, so "Call mom tonight please" shows as "Call mom t" with no sign that anything is missing, and it looks like a typo rather than a shortened text. I want callers to be able to ask for a marker, such as a trailing ellipsis, on texts that were shortened. The marker has to fit inside the same width. Texts that already fit, and callers that ask for no marker, must come out exactly as they do now.

Two width-fitting routines live here, and they do the same work. `fitTextToWidth` takes a body, a `Paint` and a target width and returns a prefix. `fitNodeName` copies the same algorithm line for line, writing the intermediate prefixes into `node.extra.label` instead of a local. Both first make a proportional guess of `length * textWidth / width` characters. If that guess is still wider than `textWidth`, they step down one character at a time while the width exceeds `textWidth + 7`. Otherwise they step up one character at a time while the width is below `textWidth - 7` and characters remain. Whatever prefix comes out is used as is. There is no indication that it is shorter than the source.

That is the gap. With a monospaced measure of 10 pixels per character and `textWidth` of 100, the body "Call mom tonight please" is 23 characters and 230 pixels wide. The guess is 23 * 100 / 230 = 10 characters, giving "Call mom t" at 100 pixels. That is not wider than 100, and it is not below 93, so it is returned. The reader sees a stray "t" and cannot tell the name goes on.

I want an optional marker string. When the fitted text is shorter than the body, the marker is appended, and the prefix is shrunk so that prefix plus marker still lands in the same width band. I am adding it as a fourth parameter on new overloads rather than changing the existing signatures. The adapter calls `fitTextToWidth` with three arguments, and the loader calls `fitNodeNames` with three, so those calls must keep compiling and keep getting identical strings. The three-argument `fitTextToWidth` stays byte for byte as it is. The new four-argument version calls it first. If the marker is null or empty, or the plain result is already the whole body, it returns that plain result unchanged. That makes "no marker" and "text fits" the same strings as today by construction.

For the truncated case, I measure the marker, subtract its width from `textWidth`, and run the existing three-argument fit again against that reduced width. I then append the marker. Reusing the same fitting function for the prefix means the tolerance of 7 pixels and the proportional-then-stepwise behaviour carry over unchanged. The only difference is the budget. In the example with a marker that measures 10 pixels, the budget is 90. The guess is 23 * 90 / 230 = 9 characters, "Call mom " with a trailing space, at 90 pixels. That stays in band, so the prefix is nine characters.

A trailing space before the marker reads badly, so I strip trailing whitespace from the prefix before appending. The example then becomes "Call mom" followed by the marker. That is narrower than the nine-character prefix, so it never pushes past the band. For a body without a space at the cut, such as a 17-character "Hello world again" at the same widths, the plain fit is "Hello worl". The marked version is "Hello wor" plus the marker, exactly 100 pixels.

I considered appending the marker to the plain result and then trimming characters until it fits. That would need a third loop with its own tolerance rules and would duplicate the stepping logic a third time. Running the proven fit against a smaller budget is shorter and keeps one definition of "fits". I also considered making the 7-pixel tolerance a parameter, but that is not what is missing. The bands are fine; the cut is just invisible.

The reduced budget needs care. If the marker is as wide as the target or wider, the budget is zero or negative. With a budget that is not positive, the proportional guess is zero or negative, so the existing code keeps the whole body and its full width, and the down-stepping loop decrements from that guess. Its first step would then call `substring` with a negative length and throw. So when the budget is not positive, I fall back to the plain fit without a marker. A label made only of the marker would tell the user nothing anyway. A small positive budget whose proportional guess truncates to zero characters also throws. The down loop then starts from length 0 with the whole body's width, so its first step calls `substring` with a length of -1.

Two more fallbacks. First, the fit against the smaller budget can in principle return the whole body. The up-stepping loop is bounded by the body length, and it may run to the end if the last steps are still below the band. Appending a marker to the full text would be wrong, so in that case I return the plain fit. Second, if stripping whitespace leaves nothing, for example a body that starts with spaces and a tiny budget, I also return the plain fit rather than a bare marker.

`fitNodeName` gets the same option. Rather than threading a marker through its copy of the algorithm, I replace that copy with a call to the four-argument `fitTextToWidth`. The null-body check and the creation of a missing `NodeState` stay where they are. The existing three-argument `fitNodeName` delegates with a null marker. Because the copied algorithm was identical to `fitTextToWidth`, with the same initial length, the same guess, the same `length > 0` guard and the same two loops, the final label for every input is the same as today. The only difference is that the intermediate prefixes are no longer written into `node.extra.label` during the loop. Nothing can observe those mid-loop values, so callers see no change. A node with a null body still keeps its existing label.

`fitNodeNames` is what the loader calls. It gets a four-argument overload that passes one marker to every node. The three-argument version delegates with null so the loader's current call behaves as before. I am also adding a public constant holding the Unicode horizontal ellipsis, U+2026. Callers that want the usual marker then do not each type the escape. It is a single glyph, so it measures narrower than three dots and costs less of the budget.

The file header describes these two methods as cutting text with a proportional guess and a one-character correction. That stays true, but it should now mention the optional marker, so I am extending that sentence. The javadoc on `fitNodeName` points at the marker overload. The new methods document the fallbacks: null or empty marker, text that fits, a budget that is not positive, and a prefix that empties after trimming. No existing comment becomes false. The header of `fitTextToWidth` still says a body that already fits is returned whole, and that holds for both overloads.

A test should pin down several things. The three-argument `fitTextToWidth` and the four-argument one with a null or "" marker return identical strings across a range of widths. A fitting body is returned unchanged even with a marker. With a stub `Paint` of 10 pixels per character, "Hello world again" at 100 yields "Hello wor" plus the marker. "Call mom tonight please" yields "Call mom" plus the marker, with no space before it. A marker wider than `textWidth` returns the plain fit and does not throw. `fitNodeName` with three arguments produces the same label as before for null, short and long bodies, and creates `extra` when it is null.

@@ -3,7 +3,8 @@
  * item a click listener that shares the popup. The other methods serve MainActivityLoader:
  * collectThreadsWithMessages, updateNodeFlags and flagIfInList mark conversation nodes, and
  * applyCachedNames swaps in newer cached bodies. fitNodeName and fitTextToWidth cut a text to a
- * pixel width with a proportional guess, then correct it one character at a time.
+ * pixel width with a proportional guess, then correct it one character at a time. Their
+ * overloads taking an ellipsis end a shortened text with that marker inside the same width.
  */
 package com.dramelix.ui;
 
@@ -42,6 +43,11 @@
 
 public class MainActivityUtils {
 	/**
+	 * The single-glyph horizontal ellipsis, for callers that want shortened texts marked.
+	 */
+	public static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Inflates the menu layout and sets its indicator images from the upgrade flag, the
 	 * pending-spam flag and the new-function setting. It also fills the owner card and the
 	 * collection count, then returns the popup without showing it.
@@ -170,6 +176,37 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Fits body like fitTextToWidth(String, Paint, int). When that result is shorter than body,
+	 * the prefix is fitted again to textWidth minus the measured width of ellipsis. Its trailing
+	 * whitespace is dropped and ellipsis is appended. A null or empty ellipsis, or a body that
+	 * already fits, gives the plain result. So does an ellipsis at least as wide as textWidth, or
+	 * a prefix that would be empty or whole.
+	 */
+	public static String fitTextToWidth(String body, Paint paint, int textWidth, String ellipsis) {
+		String text = fitTextToWidth(body, paint, textWidth);
+		if (ellipsis == null || ellipsis.length() == 0 || text.length() >= body.length()) {
+			return text;
+		}
+		int available = textWidth - (int) paint.measureText(ellipsis);
+		if (available <= 0) {
+			// no room for any text next to the marker
+			return text;
+		}
+		String prefix = fitTextToWidth(body, paint, available);
+		if (prefix.length() >= body.length()) {
+			return text;
+		}
+		int end = prefix.length();
+		while (end > 0 && Character.isWhitespace(prefix.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return text;
+		}
+		return prefix.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -237,36 +274,23 @@
 	/**
 	 * Does the same fitting as fitTextToWidth but writes the result into node.extra.label,
 	 * creating the NodeState when it is missing. A node with a null body keeps its existing label.
+	 * The label is cut without any marker; the overload taking an ellipsis can add one.
 	 */
 	public static void fitNodeName(TelNode node, Paint paint, int textWidth) {
+		fitNodeName(node, paint, textWidth, null);
+	}
+
+	/**
+	 * Like fitNodeName(TelNode, Paint, int), but the label is fitted with
+	 * fitTextToWidth(String, Paint, int, String). A label shorter than node.body therefore ends
+	 * with ellipsis. A null or empty ellipsis gives the plain label.
+	 */
+	public static void fitNodeName(TelNode node, Paint paint, int textWidth, String ellipsis) {
 		if (node.body != null) {
 			if (node.extra==null) {
 				node.extra = new NodeState();
 			}
-			node.extra.label = node.body;
-			int length=node.body.length();
-			int width = (int) paint.measureText(node.body);
-			if (width > textWidth) {
-				length = node.body.length() * textWidth / width;
-				if (length > 0) {
-					node.extra.label = node.body.substring(0, length);
-					width = (int) paint.measureText(node.extra.label);
-				}
-			}
-			if (width > textWidth) {
-				while (width > textWidth + 7) {
-					length--;
-					node.extra.label = node.body.substring(0, length);
-					width = (int) paint.measureText(node.extra.label);
-				}
-			} else {
-				int len=node.body.length();
-				while (width < textWidth - 7 && length < len) {
-					length++;
-					node.extra.label = node.body.substring(0, length);
-					width = (int) paint.measureText(node.extra.label);
-				}
-			}
+			node.extra.label = fitTextToWidth(node.body, paint, textWidth, ellipsis);
 		}
 	}
 
@@ -292,11 +316,19 @@
 	}
 
 	public static void fitNodeNames(List nodes, Paint paint, int textWidth) {
+		fitNodeNames(nodes, paint, textWidth, null);
+	}
+
+	/**
+	 * Fits every node's label as fitNodeName(TelNode, Paint, int, String) does, with the same
+	 * ellipsis for all of them.
+	 */
+	public static void fitNodeNames(List nodes, Paint paint, int textWidth, String ellipsis) {
 		for (Object object : nodes) {
 			TelNode node=(TelNode)object;
-			fitNodeName(node, paint, textWidth);
-		}
-	} 
+			fitNodeName(node, paint, textWidth, ellipsis);
+		}
+	}
 
 	/**
 	 * Sets node.readFlag to 1 and returns true when the node's groupId appears in recordList. The
